On the station search screen, the search key on the keyboard does nothing. A user who types a full station name and submits it still has to close the keyboard, find the row and tap it, even if it is the only result. Submitting should choose the station exactly as a tap does when the shown results leave no doubt: one station has that name, or the only result contains the typed text. Case, accents and outer spaces should not matter. If the choice is ambiguous, nothing is chosen and the keyboard closes, leaving the results in view.

The query listener treats its two callbacks very differently. `onQueryTextChange` passes the new text and `agencyList` to `viewModel.findStationByTextFilterAgencies`, so the results follow every keystroke. `onQueryTextSubmit` only returns true, which tells `SearchView` that the submit has been handled, although nothing has happened. The search key is therefore dead on a screen whose whole purpose is to end with one chosen station.

Running the search again on submit would add nothing, because the last text change has already requested it. What the user probably means by submitting is "this one", so submit should finish the choice when the shown results make it clear. `stationSelected` already does everything a choice needs: it stores the station under the current role, hides the keyboard and goes back. Calling it keeps a submitted choice and a tapped row identical, for the origin as well as for the destination.

To decide, the fragment needs the stations that are on screen. The observer hands them to `searchAdapter` through `setItems`, and I do not want to rely on the adapter offering a way to read them back. A small `shownStations` field, assigned right beside that call, holds the same list. Reading `viewModel.stations.value` would also be possible, but the field states the intent better: only stations that have reached the list can be chosen by submitting.

Always taking the first row would be the simplest rule, but it is a bad one here. A partial query can match several stations, and a wrong choice closes the screen, so the user would have to open it again to correct the mistake. I prefer two narrow rules. If any shown station has exactly the submitted name, it is chosen only when it is the sole one with that name. If none has that name, the list must contain a single station, and its name must contain the text.

The exact-name rule comes first because a short name can be part of a longer one. Suppose the list holds "Centro" and "Centro Norte" and the user submits "centro". At present the callback returns true and the screen stays as it is. With the new rule, `sameName` contains only "Centro", so `stationForQuery` returns that station and `stationSelected` stores it and goes back. A rule based only on the number of results would refuse this query, although the user has typed the complete name.

The opposite case is a name shared by stations on different lines or agencies. If two shown stations are both called "Hidalgo" and the user submits "hidalgo", `sameName` has two elements and `singleOrNull` gives null. Nothing is chosen, and `submitSearch` calls `hideKeyboard`, so the user can compare the two rows and tap the right one. It also matters that the function returns at that point and does not fall through to the second rule.

The comparison has to tolerate the way people type on a phone. `searchKey` trims the text, decomposes it with `Normalizer` in the NFD form, strips the combining marks and lowercases the remainder with the default locale. The submitted text " Pantitlan " and the name "Pantitlán" both become "pantitlan" and therefore match. The decomposition also turns "ñ" into "n", which is acceptable because two shown stations that become equal this way count as ambiguous and neither is chosen. This only affects the decision made on submit; the text sent to the model for searching is untouched.

Timing deserves some care. The results arrive through an observer, so a quick user can submit before the list for the latest text is in place. That is why the second rule also checks that the only station's name contains the text. If the list still holds just "Tacuba" while the user submits "Xola", nothing is chosen. A small window remains when the older single result also contains the newer text, for example after deleting a few characters and submitting at once. Closing it would require each emission to carry its query, which is a change to the model and out of proportion for this feature.

I considered emptying `shownStations` on every text change to close that window. It would make submit depend on an emission following each change, and whether the model always emits again for an unchanged result still has to be checked. If it did not, the search key would silently stop choosing anything, which is worse than the rare case it would prevent.

A choice also goes back, so it must not happen twice for one key press. A hardware Enter key can deliver the submit more than once, and a second `stationSelected` could leave the next screen as well. `submitSearch` therefore returns at once unless the fragment is resumed, which it no longer is after it has been popped. A blank query is refused separately in `stationForQuery`, because every name contains the empty string and a lone result would otherwise match it.

`onQueryTextSubmit` keeps returning true, since the fragment still handles the event itself. The visible difference for an ambiguous or unknown query is that the keyboard now closes, which seems right because the keyboard probably covers part of the results. The comment above the listener says that submit is consumed without a search; that remains true but no longer tells the whole story, so it needs rewording, and the header comment should mention the new way to choose a station.

Tests should pin down the sole exact name among longer ones, two stations with the same name, a lone partial match, a lone result that does not contain the text, and an accented name typed without its accent. They should check both roles, and check that a refused submit leaves the screen open with nothing stored. `CreateRouteActivityTest` already waits for this screen; if any of its steps sets a query with submit enabled and then taps a row, that step has to be checked, because the submit may now close the screen first.

@@ -4,7 +4,8 @@
  * the activity-scoped CreateRouteViewModel. Observers on that model fill a horizontal agency
  * filter row and the station result list. Each station gets the issues that match its agency,
  * route and name. Picking a station stores it on the model under the current role, hides the
- * keyboard and goes back.
+ * keyboard and goes back. Submitting the query picks a station the same way when the shown
+ * results leave no doubt about which one is meant, and only hides the keyboard otherwise.
  */
 package mx.lannolin.metro.ui.route
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -55,6 +57,12 @@
         { list -> ViewUtils.showStationIssues(list, context) })
 
     /**
+     * These are the stations last handed to the adapter. Submitting the query can only pick one
+     * of them.
+     */
+    private var shownStations: List<Station> = emptyList()
+
+    /**
      * The role starts as ORIGIN, and only an argument equal to DESTINATION changes it.
      */
     @StationType
@@ -65,6 +73,11 @@
         const val ORIGIN = "origin"
         const val DESTINATION = "destination"
         const val PARAM_STATION_TYPE_SEARCH = "PARAM_STATION_TYPE_SEARCH"
+
+        /**
+         * Matches the accents that NFD decomposition separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * With SOURCE retention, the annotation is dropped at compile time and does no checking
@@ -115,11 +128,12 @@
 
         // Clear search & set focus
         _binding?.searchStation?.isIconified = false
-        // Every text change reruns the filtered search, including a cleared query. Submit is
-        // consumed without a search.
+        // Every text change reruns the filtered search, including a cleared query. Submit runs no
+        // search of its own, it picks from the results that are already shown.
         _binding?.searchStation?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                submitSearch(query)
                 return true
             }
 
@@ -132,6 +146,49 @@
 
         observers()
     }
+
+    /**
+     * Picks the station that the submitted query points to, as if its row had been tapped. When
+     * no single station stands out, only the keyboard is hidden, so the user can choose a row.
+     */
+    private fun submitSearch(query: String?) {
+        // A hardware Enter key can submit more than once, and a second pick would go back twice.
+        if (!isResumed)
+            return
+
+        val station = stationForQuery(query)
+        if (station != null)
+            stationSelected(station)
+        else
+            hideKeyboard()
+    }
+
+    /**
+     * A station with exactly the submitted name wins, unless several shown stations share that
+     * name. Without such a station, the only result is taken if its name contains the query.
+     */
+    private fun stationForQuery(query: String?): Station? {
+        val text = searchKey(query.orEmpty())
+        if (text.isEmpty())
+            return null
+
+        val sameName = shownStations.filter { station -> searchKey(station.name()) == text }
+        if (sameName.isNotEmpty())
+            return sameName.singleOrNull()
+
+        // The shown list may still belong to an earlier query, so its only station has to match.
+        return shownStations.singleOrNull()?.takeIf { station ->
+            searchKey(station.name()).contains(text)
+        }
+    }
+
+    /**
+     * Makes names comparable regardless of case, accents and surrounding spaces.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.getDefault())
 
     private fun observers() {
         // Issues are grouped once, when the observers are set up, under the key "lowercase
@@ -195,6 +252,7 @@
 
                     }
 
+                shownStations = stations
                 searchAdapter.setItems(stations)
                 _binding?.recyclerStationsRouteSearch?.let { rv ->
                     rv.layoutManager = LinearLayoutManager(view?.context)
